The debug merchant form lets anyone tap create with the merchant ID or name left blank, or with a country code like "usa" or "u1". The click goes straight to the create listener, so a malformed merchant is staged into the shared debug transaction view model with no feedback on screen. Tapping create should first check the form. Merchant ID and name must not be blank. A country code, if one is entered, must be two letters, and lower-case input should be accepted. Each bad field should get an inline error, and the create should not run until the form is fixed.

Right now onViewCreated binds the view and hands the create button a MerchantTransactionClickListener built from the lazy view model and the binding. It then observes successEvent on the view lifecycle. Nothing sits between the tap and that listener. Whatever the six fields hold at that moment is what the listener gets to work with. From its constructor arguments it probably reads the EditTexts from the binding and passes their text on to DebugTransactionViewModel.

That is the gap. The only check in this class is the binding-time check in BindingInflater, which makes sure the six views exist. It says nothing about what the user typed into them. A blank merchant ID, a blank name, or a three-letter or numeric country code all go through unchanged. Because the view model is scoped to the debug transaction graph entry and shared with DebugCreateTransactionFragment, a bad merchant probably ends up in the same staged transaction that the other fragment began. The form is the only place that knows which field is wrong, so it is the right place to say so.

I want the check in front of the existing listener, not inside it. MerchantTransactionClickListener lives outside this class and I do not want to change what it does when it runs. The plan is a small View.OnClickListener that holds the binding and a delegate. On click it validates the form and calls the delegate only when everything passes. Because setOnClickListener already accepts MerchantTransactionClickListener, it is a View.OnClickListener and can be the delegate as it is. When the form is valid, the delegate gets the same view and the same binding it gets today, so a valid submission whose country code needs no normalising behaves exactly as before.

I also considered putting the checks in the view model. The view model only ever sees strings. It cannot set an error on an EditText or move focus to one, and getting that back to the screen would need a new event next to successEvent. Checking on the fragment side keeps the feedback on the widget the user is looking at. It also leaves the view model's contract alone, and other fragments in the graph probably use that contract too.

The rules are kept small and are specific to this form. Merchant ID and merchant name are required, and text that trims to empty counts as blank. City and state stay optional and are not checked, since I see nothing that shows the view model needs them. The country code is optional too, so leaving it empty still submits just as it does now. If it is filled in, it must be exactly COUNTRY_CODE_LENGTH characters, which is two, and each one must fall between 'A' and 'Z'. I put the length and the three messages in constants next to bindingProperties. That way the rule and its wording sit in one spot and a test can compare against them.

Lower-case country codes are common when typing on a phone, so rejecting "gb" would be annoying. Before the rule runs, the validator trims the field and upper-cases it with Locale.ROOT. Locale.ROOT matters here: under a Turkish default locale, "i" would upper-case to a dotted capital I and then fail the A to Z check for a reason the user cannot see. If normalising changes the text, the validator writes it back and moves the cursor to the end. So " gb " shows as "GB", and the delegate later reads "GB" from the field. Anything outside A to Z after upper-casing, such as a digit or an accented letter, still fails.

Errors have to clear once the user starts fixing them, or the form looks broken after the first failed tap. A TextWatcher on each checked field sets the error to null in afterTextChanged when one is present. These watchers are attached in onViewCreated. That is where the binding comes from, and each view creation produces fresh EditTexts, so a watcher is never added twice to the same widget. Normalising the country code also fires its watcher. That is harmless, because normalising happens before any error is set in that pass.

The validator checks merchant ID, then merchant name, then country code. Every checked field gets its error set, or cleared, on each tap. So fixing one field and tapping again drops its stale error even if another field is still wrong. Only the first failing field in that order gets requestFocus, so the keyboard lands on one clear problem and does not jump around.

Take a first example. The form has an empty merchant ID, an empty name, and "usa" as the country code. Today the tap goes straight to MerchantTransactionClickListener with two empty strings and "usa". With the new code, the country code becomes "USA" and fails the length check. The ID gets "Merchant ID is required", the name gets "Merchant name is required", the country code gets "Country code must be 2 letters A to Z", focus moves to the merchant ID, and the delegate is not called.

A second example has ID "M123", name "Corner Shop", and " gb " as the country code. Today the delegate gets the untrimmed " gb ". Now the field is rewritten to "GB", all three checks pass with no errors, and the delegate runs with the same view and binding it always had.

Edge cases I have thought through include an EditText whose getText returns null; I treat that as empty text. Text that is only whitespace fails the required checks. An empty country code returns no error and is left as it is, so that path matches today's behaviour exactly. I do not trim the ID or the name back into their fields. Only the country code is rewritten, because its canonical form is obvious and the others might carry spacing on purpose.

Nothing outside this class needs to change. The binding, bindingProperties and viewModel fields keep their names and types, and so do the producer classes and BindingInflater. Anything that reads target.viewModel or target.binding from outside sees the same objects. The comment at the top of the class says the button's listener holds the lazy view model and the binding, and the one in onViewCreated says it is handed the Lazy. I am rewording both to say that this listener now runs only after the form passes the check.

Tests should pin down a few cases. A blank ID or name blocks the delegate and sets the matching constant as the error. Lower-case and padded codes become upper case and pass. Codes of length one or three, and codes with digits, fail. An empty country code still reaches the delegate. Focus goes to the first invalid field in ID, name, country order. Editing a field clears its error. The Locale.ROOT case is worth its own test, run with a Turkish default locale and the input "it".

@@ -3,14 +3,18 @@
  * DebugTransactionViewModel instance as any other fragment that resolves it from the debug
  * transaction navigation graph's back stack entry. The constructor builds a lazy lookup of that
  * entry and hands it to the store and factory producers, so the view model is only created or
- * fetched on first access. onViewCreated binds the view, gives the button a listener that holds
- * the lazy view model and the binding, and observes the view model's success event.
+ * fetched on first access. onViewCreated binds the view, gives the button a listener that checks
+ * the merchant form and only then passes the click to a listener that holds the lazy view model
+ * and the binding, and observes the view model's success event. A failed check marks each invalid
+ * field with an error and focuses the first one.
  */
 package com.syrerel.android.debugtools.createtransactions;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.Locale;
+
 import androidx.navigation.fragment.NavHostFragment;
 
 import debug.transactions.DebugTransactionViewModel;
@@ -54,6 +60,15 @@
             kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(DebugCreateTransactionMerchantFragment.class, "binding", "getBinding()Lcom/syrerel/android/debugtools/databinding/FragmentDebugTransactionMerchantDialogBinding;", 0))
     };
 
+    /** Merchant country codes are entered as two letters, for example "US" or "GB". */
+    public static final int COUNTRY_CODE_LENGTH = 2;
+
+    public static final String ERROR_MERCHANT_ID_REQUIRED = "Merchant ID is required";
+
+    public static final String ERROR_MERCHANT_NAME_REQUIRED = "Merchant name is required";
+
+    public static final String ERROR_COUNTRY_CODE_FORMAT = "Country code must be " + COUNTRY_CODE_LENGTH + " letters A to Z";
+
     /**
      * Supplies BindingInflater.INSTANCE as the function that turns the fragment's view into a
      * FragmentDebugTransactionMerchantDialogBinding.
@@ -80,10 +95,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentDebugTransactionMerchantDialogBinding binding = (FragmentDebugTransactionMerchantDialogBinding) this.binding.getValue(this, bindingProperties[0]);
-        // The listener is handed the Lazy rather than a resolved view model. The next line
-        // resolves it anyway, and both reads return the same cached instance. Only successEvent is
-        // observed here, and that observer is tied to the view lifecycle.
-        binding.createTransactionButton.setOnClickListener(new MerchantTransactionClickListener(this.viewModel, binding));
+        // The create listener is handed the Lazy rather than a resolved view model. The next line
+        // resolves it anyway, and both reads return the same cached instance. The create listener
+        // only runs once the merchant form passes validation. Only successEvent is observed here,
+        // and that observer is tied to the view lifecycle.
+        binding.createTransactionButton.setOnClickListener(new ValidatingClickListener(binding,
+                new MerchantTransactionClickListener(this.viewModel, binding)));
+        // Errors shown by a failed create tap disappear as soon as the field is edited.
+        ClearErrorWatcher.attach(binding.merchantId);
+        ClearErrorWatcher.attach(binding.merchantName);
+        ClearErrorWatcher.attach(binding.merchantCountryCode);
         ((DebugTransactionViewModel) this.viewModel.getValue()).successEvent.observe(getViewLifecycleOwner(), new MerchantTransactionObserver(this));
     }
 
@@ -138,6 +159,29 @@
         }
     }
 
+    /**
+     * Checks the merchant form before the create button's real listener runs. The delegate is only
+     * called when the whole form is valid.
+     */
+    public static final class ValidatingClickListener implements View.OnClickListener {
+        public final FragmentDebugTransactionMerchantDialogBinding binding;
+        public final View.OnClickListener delegate;
+
+        public ValidatingClickListener(FragmentDebugTransactionMerchantDialogBinding binding, View.OnClickListener delegate) {
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.binding = binding;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (MerchantFormValidator.validate(this.binding)) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
+
     public static final class ViewModelStoreProducer extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
         public final Lazy $navGraph$delegate;
 
@@ -187,4 +231,94 @@
             return NavHostFragment.findNavController(this.fragment).getBackStackEntry(R.id.debug_transaction_nav_graph);
         }
     }
+
+    /**
+     * Validates the merchant form. Merchant ID and name are required. The country code is optional
+     * but, when entered, is upper-cased and must be COUNTRY_CODE_LENGTH letters A to Z. City and
+     * state are not checked.
+     */
+    public static final class MerchantFormValidator {
+        private MerchantFormValidator() {
+        }
+
+        public static boolean validate(FragmentDebugTransactionMerchantDialogBinding binding) {
+            normalizeCountryCode(binding.merchantCountryCode);
+            // Checked in this order; the first invalid field takes focus.
+            EditText[] fields = {binding.merchantId, binding.merchantName, binding.merchantCountryCode};
+            String[] errors = {
+                    textOf(binding.merchantId).isEmpty() ? ERROR_MERCHANT_ID_REQUIRED : null,
+                    textOf(binding.merchantName).isEmpty() ? ERROR_MERCHANT_NAME_REQUIRED : null,
+                    countryCodeError(textOf(binding.merchantCountryCode))
+            };
+            EditText firstInvalid = null;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setError(errors[i]);
+                if (errors[i] != null && firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        public static String countryCodeError(String code) {
+            if (code.isEmpty()) {
+                return null;
+            }
+            if (code.length() != COUNTRY_CODE_LENGTH) {
+                return ERROR_COUNTRY_CODE_FORMAT;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return ERROR_COUNTRY_CODE_FORMAT;
+                }
+            }
+            return null;
+        }
+
+        private static void normalizeCountryCode(EditText field) {
+            String current = field.getText() == null ? "" : field.getText().toString();
+            String normalized = current.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.equals(current)) {
+                field.setText(normalized);
+                field.setSelection(normalized.length());
+            }
+        }
+
+        private static String textOf(EditText field) {
+            return field.getText() == null ? "" : field.getText().toString().trim();
+        }
+    }
+
+    /** Clears a field's validation error as soon as its text changes. */
+    public static final class ClearErrorWatcher implements TextWatcher {
+        public final EditText field;
+
+        public ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public static void attach(EditText field) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
+        }
+    }
 }
